The platform views tests only ever check one direction, so they can pass against a broken handler. Surface control is checked only after the flag is set to true, and syncing only after it is turned on. The missing-view message is checked only for id 4, and the unknown-type message only for one name per path. A bridge is never attached again after release. A handler that ignores its inputs or keeps old state would still pass. The tests should fail when values are stuck or fixed in the text.

Each test in this class proves one case and stops. In `surfaceControlAndSyncFollowTheirFlags` the stub flag `flutterJNI.surfaceControlEnabled` is set to true and `isSurfaceControlEnabled()` must return true. Then `synchronizeToNativeViewHierarchy(true)` must leave `controller.syncToNative` true. The name says these follow their flags, but nothing checks the way back. A handler that reads the flag once and keeps it would pass. So would one that sets `syncToNative` to true whatever argument it gets. The assertion that comes after release in the other test also reads false only while the flag has never been set.

The missing-view test has the same gap for the id. It makes eight calls for id 4 and checks that seven log entries exist and that the first says "No platform view with id: 4". A message with the number 4 hard-coded would satisfy it, as would one built from a field that happens to hold 4. The unknown-type test has the same gap for names. "map" is matched exactly and "web" by its ending. With one name per path, nothing shows that the text follows the request instead of a constant.

The bridge test attaches a bridge, checks that both holders point at it, releases, and checks both are null. It never asks whether a handler that has released can take a bridge again. A release that leaves the handler with a stale reference, or that breaks forwarding to one controller, would go unnoticed.

The fix stays inside the tests, and every addition feeds a second input through the same call. The assertion must then tell the two results apart. For the flags I add the way back. After the true check, I set the stub flag to false and assert `isSurfaceControlEnabled()` is false. I also assert it is false before the flag is touched, since each test builds a fresh FlutterJNI through the instance field. For syncing I call `synchronizeToNativeViewHierarchy(false)` and expect false, then call it with true again and expect true. The flip back shows the field follows each call and does not latch on the first value. I do not assert the value of `syncToNative` before any call, because the test cannot see that default.

For the ids I repeat the same eight calls with id 9 after the id 4 checks. I do not assume which call is the one that writes no entry. I rely only on the count: one round gives seven entries, so two rounds give fourteen. Entry 7 is the first of the second round and must read "No platform view with id: 9". A hard-coded 4 would give 14 entries but the wrong text at index 7. I also assert `usesVirtualDisplay(9)` is false, to match the first round. Repeating only `resize` would be shorter, but it would assume `resize` writes exactly one entry. The present lines show only that the first entry of the round names id 4.

For the type names I add a second name to each path. "camera" goes through `createPlatformView` and must match the same exact sentence with "camera" at the end. "video" goes through `createForTextureLayer` and must end with "video". That path keeps the loose ending check because only the ending of its message is known. With two names per path, a fixed string cannot pass both.

For the bridge I attach a second `AccessibilityBridge` after the release. Both `controller.accessibilityHolder.bridge` and `legacy.accessibilityHolder.bridge` must be that same object, and a second `release()` must clear both again. MergedHandler probably just forwards to the two controllers, so this should hold today. If it fails, that is a real defect in the handler and not a test artifact. The existing surface-control assertion in that test stays where it is, and the new lines come after it.

Edge cases to keep in mind: ShadowLog is reset between tests under the Robolectric runner, so the count of 14 covers only this test's calls. The id 4 entries stay at the front, and the existing check of entry 0 still holds. No check is removed or loosened. The file header names what the class checks, so I update it to say the flags are checked both ways, that a released handler takes a new bridge, and that ids and type names come from the call.

Two examples. With a handler whose sync field never drops, the current test passes after `synchronizeToNativeViewHierarchy(true)`. The new `synchronizeToNativeViewHierarchy(false)` followed by `assertFalse(controller.syncToNative)` fails. With a message fixed to "No platform view with id: 4", the current test passes because entry 0 matches. After the second round of calls there are 14 entries, but entry 7 reads "...id: 4" where "No platform view with id: 9" is expected, so the test fails. A correct handler passes every one of these checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests MergedHandler on its own, with no activity, built from a ViewController, a
- * LegacyViewController and the stub FlutterJNI. It checks that no view type is registered, that
- * one accessibility bridge reaches both controllers and release clears it, that surface control
- * and syncing follow their flags, and that calls for an id with no view log instead of throwing.
+ * LegacyViewController and the stub FlutterJNI. It checks that no view type is registered and
+ * that the type name in the error comes from the request, that one accessibility bridge reaches
+ * both controllers, that release clears it and a later bridge is taken again, that surface
+ * control and syncing follow their flags both ways, and that calls for an id with no view log
+ * that id instead of throwing.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().endsWith("web"));
         }
+        try {
+            // A second name on each path shows the message follows the request, not a fixed text.
+            views.createPlatformView(new ViewCreationRequest("camera"));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Trying to create a platform view of unregistered type: camera", expected.getMessage());
+        }
+        try {
+            views.createForTextureLayer(new ViewCreationRequest("video"));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().endsWith("video"));
+        }
     }
 
     @Test
@@ -57,12 +72,29 @@
         assertNull(legacy.accessibilityHolder.bridge);
         // This reads the stub FlutterJNI flag, which stays false unless a test sets it.
         assertFalse(views.isSurfaceControlEnabled());
+
+        // A bridge attached after release must reach both controllers again and be cleared again.
+        AccessibilityBridge second = new AccessibilityBridge();
+        views.attachAccessibilityBridge(second);
+        assertSame(second, controller.accessibilityHolder.bridge);
+        assertSame(second, legacy.accessibilityHolder.bridge);
+        views.release();
+        assertNull(controller.accessibilityHolder.bridge);
+        assertNull(legacy.accessibilityHolder.bridge);
     }
 
     @Test
     public void surfaceControlAndSyncFollowTheirFlags() {
+        assertFalse(views.isSurfaceControlEnabled());
         flutterJNI.surfaceControlEnabled = true;
         assertTrue(views.isSurfaceControlEnabled());
+        // Clearing the flag must be seen too, so a value read once and kept would fail here.
+        flutterJNI.surfaceControlEnabled = false;
+        assertFalse(views.isSurfaceControlEnabled());
+        views.synchronizeToNativeViewHierarchy(true);
+        assertTrue(controller.syncToNative);
+        views.synchronizeToNativeViewHierarchy(false);
+        assertFalse(controller.syncToNative);
         views.synchronizeToNativeViewHierarchy(true);
         assertTrue(controller.syncToNative);
     }
@@ -81,5 +113,18 @@
         assertFalse(views.usesVirtualDisplay(4));
         assertEquals(7, ShadowLog.getLogsForTag("PlatformViewsController").size());
         assertEquals("No platform view with id: 4", ShadowLog.getLogsForTag("PlatformViewsController").get(0).msg);
+
+        // The same eight calls for id 9 add seven more entries, and the first of them names id 9,
+        // so the id in the message comes from the call and is not fixed in the text.
+        views.resize(new ResizeRequest(9), null);
+        views.onTrackBuffered(9);
+        views.offset(9, 1, 2);
+        views.setDirection(9, 1);
+        views.boundsBecomeStable(9);
+        views.onTouch(new TouchEvent(9));
+        views.onProgressUpdate(9);
+        assertFalse(views.usesVirtualDisplay(9));
+        assertEquals(14, ShadowLog.getLogsForTag("PlatformViewsController").size());
+        assertEquals("No platform view with id: 9", ShadowLog.getLogsForTag("PlatformViewsController").get(7).msg);
     }
 }
